BitmapEffect branches on its variant in places where the variant makes no difference. Creating the renderer and building the cache key go through a switch whose cases all give the same result, and copying spells out the same constructor call three times with only the last number changing. A reader has to compare every case to learn that only the reported type really depends on the variant. Please simplify the class so that this is obvious at a glance. Behaviour must stay exactly as it is, including what happens to an unrecognised variant when the effect is copied.

The variant field looks more important than it is. In createEffectRenderer the switch has a case for 0, a shared case for 1 and default, and a case for 2, and all three return new BitmapRenderer(this.bitmap, size). In getCacheKey there are two groups of cases, and both return this.bitmap.toString(). Neither switch decides anything, yet each reads as though it might, and the only way to be sure is to compare the returns one by one. The header comment already says that rendering and caching ignore the variant, so the code should say the same thing directly.

For those two methods the answer is a single return statement. Every int reaches one of the present cases, because each switch has a default, so no value is left out when the branching goes. The bitmap is the only effect state either result uses, along with the size passed to the renderer. With variant 1 and a given bitmap, the cache key is bitmap.toString() under the present lines and bitmap.toString() under the new ones; variant 9 lands in default today and gets the same string, and it still does afterwards.

The copy method needs more care, because its cases are almost but not quite identical. Each one passes this.uuid, this.bitmap and this.renderParams.copy(), then a literal 0, 1 or 2. It is tempting to reduce this to one constructor call that passes this.variant, and for 0, 1 and 2 that would be right. It would be wrong for anything else: the default shares the last case, so an effect built with variant 9 produces a copy whose variant is 2. Passing the field straight through would give 9 instead, and since variant is a public field, a caller could see the difference.

So I want one constructor call with the variant worked out just before it. If the current variant is 0 or 1 it is kept, and otherwise the copy gets the fallback value, 2. Taking two inputs through it: variant 1 matches the present case 1 and yields a copy with 1, and the new condition is true, so it also yields 1. Variant -1 goes to default at present and yields 2; the new condition is false, so it yields 2 as well. Variant 2 itself takes the false branch and comes out as 2, which is what its explicit case gives today.

The fallback deserves a name, because it ties two methods together. In getType, 2 shares its branch with default and reports 7, and copy relies on that: turning an unknown variant into 2 does not alter the reported type, since both report 7. At the moment that link rests on the same bare literal appearing in two switches and on a comment. I will put the value in a private constant with a short explanation and use it both in getType and in copy, so that anyone changing one of them is led to the other.

I keep the switch in getType, since this is the one method where the variant truly selects a result, and a switch is a clear way to show it. Its returned numbers do not move: 10 for 0, 12 for 1 and 7 for the rest. The constant is a compile-time int, so it is valid as a case label, and keeping that label beside default still shows that 2 is a proper variant and not merely an accident of the fallback.

I also considered normalising the variant in the constructor, which would let copy pass the field along without any condition. That would make an effect built with 9 show 2 from the start, whereas today only its copy does. It may be tidier, but it alters what the public field holds, and a clean-up should not slip that in. Naming all the variants is another option I am leaving out, because the numbers here tell me which type each one reports and nothing about what each one is for.

Two comments have to follow the code. The header speaks of every case building a renderer, which stops making sense once there are no cases, and it is a good place to mention what copy does with a variant outside the known range. The comment inside copy is split between two branches and describes falling through to a case; it becomes one comment above the single call. Nothing changes for callers: EffectRegistry.kt constructs the effect with variant 2, and the constructor and the public fields keep their present form.

A test that pins this down should use variants 0, 1, 2 and one unknown value such as 9. For each it should check the reported type, that the cache key equals the bitmap's own string, and that the copy carries 0, 1, 2 and 2 respectively. It should also check that the copy holds the same bitmap reference and the same uuid. The unknown value is the important one, since it is the only input that would expose a copy that simply passed the field along.

@@ -1,8 +1,9 @@
 /*
  * Describes an effect drawn from one Bitmap, with an int variant that only changes the reported
- * type. Rendering and caching ignore the variant: every case builds a BitmapRenderer over the same
- * bitmap and uses bitmap.toString() as the cache key. The uuid and render params live in
- * EffectBase, and copy() duplicates the params but shares the bitmap.
+ * type. Rendering and caching ignore the variant: the renderer is always a BitmapRenderer over the
+ * bitmap, and the cache key is always bitmap.toString(). The uuid and render params live in
+ * EffectBase. copy() duplicates the params, shares the bitmap and stores a variant outside 0 to 2
+ * as FALLBACK_VARIANT.
  */
 package app.effects.render;
 
@@ -15,6 +16,10 @@
 import java.util.UUID;
 
 public final class BitmapEffect extends EffectBase {
+    // An unrecognised variant is treated as this one: getType reports the same type for both, and
+    // copy() stores this value in its place.
+    private static final int FALLBACK_VARIANT = 2;
+
     public final Bitmap bitmap;
     public final int variant;
 
@@ -30,27 +35,12 @@
 
     @Override // com.fenriro.sdk.core.effects.EffectDrawable
     public EffectRenderer createEffectRenderer(Size size) {
-        switch (this.variant) {
-            case 0:
-                return new BitmapRenderer(this.bitmap, size);
-            case 1:
-            default:
-                return new BitmapRenderer(this.bitmap, size);
-            case 2:
-                return new BitmapRenderer(this.bitmap, size);
-        }
+        return new BitmapRenderer(this.bitmap, size);
     }
 
     @Override // com.fenriro.sdk.core.effects.EffectDrawable
     public String getCacheKey() {
-        switch (this.variant) {
-            case 0:
-            case 1:
-            default:
-                return this.bitmap.toString();
-            case 2:
-                return this.bitmap.toString();
-        }
+        return this.bitmap.toString();
     }
 
     @Override // com.fenriro.sdk.core.effects.EffectDrawable
@@ -61,7 +51,7 @@
                 return 10;
             case 1:
                 return 12;
-            case 2:
+            case FALLBACK_VARIANT:
             default:
                 return 7;
         }
@@ -69,18 +59,11 @@
 
     @Override // s7.Copyable
     public Object copy() {
-        switch (this.variant) {
-            case 0:
-                // The copy keeps uuid, bitmap reference and variant, and takes renderParams.copy() in
-                // place of the original params.
-                return new BitmapEffect(this.uuid, this.bitmap, this.renderParams.copy(), 0);
-            case 1:
-                return new BitmapEffect(this.uuid, this.bitmap, this.renderParams.copy(), 1);
-            // A variant outside 0 to 2 falls through to here, so its copy carries variant 2;
-            // getType reports 7 for both, so the copy's type is unchanged.
-            case 2:
-            default:
-                return new BitmapEffect(this.uuid, this.bitmap, this.renderParams.copy(), 2);
-        }
+        // The copy keeps the uuid and bitmap reference, and takes renderParams.copy() in place of the
+        // original params. A variant outside 0 to 2 becomes FALLBACK_VARIANT; getType reports 7 for
+        // both, so the copy's type is unchanged.
+        boolean hasOwnType = this.variant == 0 || this.variant == 1;
+        int copyVariant = hasOwnType ? this.variant : FALLBACK_VARIANT;
+        return new BitmapEffect(this.uuid, this.bitmap, this.renderParams.copy(), copyVariant);
     }
 }
